Assigning a badge with an empty list of students or classes is answered with a success message saying the badge was assigned to one student or group, even though nobody received it. Such requests should be refused as bad requests so clients can tell the selection was empty.

Both assignment endpoints pass the id list from the body straight to `StudentBadgeService`. They then choose the confirmation key by `size() > 1`. An empty list therefore falls into the else branch. For `student_ids` = [] the caller gets 200 with the "assigned.to.student" text, and for `class_ids` = [] it gets "assigned.to.group". The existing comment says this outright: "exactly one id or an empty list selects the singular key". A missing list behaves worse. The service is called with null, and the later `size()` call then fails, which probably surfaces as a 500.

I want empty or missing target lists refused with 400 Bad Request, using the `ResponseStatusException` the controller already throws for 401. The check goes just before the service call. That keeps the authentication outcome unchanged, so a request with a bad token and an empty list still gets 401, and the service is never asked to assign to nobody. I considered adding a separate message key for the empty case and still returning 200. That would keep reporting success for an operation that did nothing, and it would need a new localized key that may not exist in the message bundles. A plain status with a short reason text is the smaller and more honest change.

Both endpoints need the same check, one for `getStudent_ids()` and one for `getClass_ids()`. The two comments that describe how the key is chosen must be corrected, because an empty list can no longer reach the singular branch. For non-empty lists nothing changes. [5, 7] still gives "assigned.to.students", and [5] still gives "assigned.to.student". The same holds for classes.

Tests should cover the following cases. An empty list and a null list each yield 400 on both routes, and the service is never invoked. One id and several ids still return the singular and plural messages. An invalid token combined with an empty list still yields 401.

@@ -87,6 +87,11 @@
             assigned_by_type = AssignedByType.PARENT;
             name = parent.getFirst_name().trim() + " " + parent.getLast_name().trim();
         }
+        // An empty or missing list of student ids assigns nothing, so it is rejected before the
+        // service is called instead of being confirmed with the singular message.
+        if (request.getStudent_ids() == null || request.getStudent_ids().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "No student ids were given");
+        }
         studentBadgeService.assignBadgeToStudents(request.getStudent_ids(),
                 assigned_by_type, assigned_by_id,
                 name,
@@ -95,8 +100,8 @@
                 request.getTitle_es(),
                 request.getDescription(),
                 request.getDescription_es());
-        // More than one id selects the plural key, while exactly one id or an empty list selects
-        // the singular key; for example, three ids give assigned.to.students.
+        // More than one id selects the plural key, while exactly one id selects the singular key;
+        // for example, three ids give assigned.to.students.
         if (request.getStudent_ids().size() > 1) {
             message = new Message(messageService.getMessage("assigned.to.students"));
         } else {
@@ -132,11 +137,15 @@
             assigned_by_id = parent.getParent_id();
             name = parent.getFirst_name().trim() + " " + parent.getLast_name().trim();
         }
+        // An empty or missing list of class ids is rejected the same way as for students.
+        if (request.getClass_ids() == null || request.getClass_ids().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "No class ids were given");
+        }
         studentBadgeService.assignBadgeToClasses(request.getClass_ids(), assigned_by_type, assigned_by_id, name,
                 request.getBadge_id(), request.getTitle(), request.getTitle_es(),
                 request.getDescription(), request.getDescription_es());
         // The key is chosen the same way: two or more class ids give assigned.to.groups, and
-        // anything else gives assigned.to.group.
+        // exactly one gives assigned.to.group.
         if (request.getClass_ids().size() > 1) {
             message = new Message(messageService.getMessage("assigned.to.groups"));
         } else {
